A user group declares its column limits only as metadata: the name and code take 64 characters, the description 512, and several fields must not be null. The setters accept anything, so code holding a group cannot find out that a value breaks a limit until something further along objects, probably one problem at a time. A caller should be able to ask a group which of its declared length and null limits its current values break, and get a readable message for each. Setters must keep accepting what they accept today, and the declared limits must not change.

The limits of a user group live in the arguments of its column annotations. The name and the code each say length 64, not nullable and unique; the description says length 512 and not nullable. Those arguments describe the column and do nothing to an object in memory. The comment on setGroupName says so plainly: the setter takes any string.

So a group can be filled with values its own declaration rules out, and the object gives no sign of it. Callers cover part of this by hand. Both the local and the feign UserGroupServiceImpl refuse a blank description, and the feign one also refuses a null status. I know of no such check for the lengths there, so an overlong name probably travels until the storage layer rejects it.

The cause is that the numbers are literals inside the annotations, where ordinary code can't reach them without reflection. Anyone who wants to check a length has to write 64 or 512 a second time, and that copy can drift. I want the class that declares the limits to be the one that answers questions about them.

The most direct alternative is to make the setters throw. I reject it because the local service copies values with setGroupName and setGroupDescription, and deserialisation probably goes through the same setters. A setter that starts refusing would change behaviour for everyone who passes such a value today, and would stop at the first bad field. Silently shortening a text is worse, since it loses data and could make two codes collide.

Reading the annotations reflectively at run time would avoid touching their arguments, but it depends on how SaturnColumn is retained and on how its defaults read, which would have to be checked first. It would also treat every annotated field alike when only a handful carry limits that matter here. Named constants are simpler: the annotation and the check both refer to the same int, and because they are compile-time constants they are legal annotation arguments.

I give the name and the code a constant each, although both are 64. They are separate columns that happen to agree, and a later widening of one should not quietly widen the other. The description gets its own constant at 512. The annotation values come out as 64, 64 and 512, exactly as now, so anything that reads the metadata gets the same numbers.

The check itself is one public method, checkColumnLimits, which returns a list of messages. A list suits the need better than an exception or a boolean: somebody filling in a form wants every problem at once, and a caller that prefers to throw can do so when the list is not empty. The order is fixed as name, code, description, status, creation time, so the result is predictable. The messages are in Chinese and end in 请检查!!, matching the wording the services already use.

I avoid a name that starts with get or is. This object probably gets turned into JSON for the web layer, and a bean-style name could make the violations show up there as an extra property. The two helpers are private and static, since they work only on what they are handed.

Take a name of 65 letters with every other value in order. Under the present lines setGroupName stores it, and nothing in the object says that it is too long. Under the new lines the setter still stores it, and checkColumnLimits returns one entry, 用户组名称长度不能超过64个字符，当前为65个字符，请检查!!. With a name of exactly 64 letters the comparison is length greater than limit, so the list is empty.

Now take a group whose code is null and whose status is null, the rest being fine. Today both setters accept that silently. With the new method the list holds 用户组编号不能为空，请检查!! followed by 用户组状态不能为空，请检查!!. A null text is reported once and its length is not examined, so there is no null pointer on the way. The null status deserves a thought, because the local service replaces it with the enabled status by default. A caller that runs the check before that step will see a message about something the service would have filled in. That is acceptable for a report that refuses nothing, and it is why the comment on setTstatus should say that null is reported, not rejected.

Lengths need care with characters outside the basic plane. String.length counts UTF-16 units, so a name of 64 emoji, each a surrogate pair, measures 128 and would be called too long. I count code points instead, which gives 64 and lets the name through. The limit is stated in characters, and the database probably counts the same way, though that is worth confirming against the column's character set.

An empty string is not reported. The declaration says not nullable, and an empty text satisfies that; the stricter rule against a blank description belongs to the services, which already apply it. Uniqueness is left out for a different reason: a single group cannot know about the others. The comment on setGroupCode already says that nothing here checks for duplicates, and that remains true. The comment on setGroupName, however, claims the length limit exists only in the metadata, which stops being right, so it has to be reworded.

Nothing existing starts calling the method, so no current path gains a new refusal. The additions to the class are static constants and methods, with no new instance field, so the serialised form keeps its shape, and the fixed serialVersionUID stays as it is. Two things are left to discipline: which columns are non-nullable is written once in the annotations and again in the calls of the check, and the column labels in the messages repeat the descriptions in the annotations; if a label is reworded only the text goes stale, not the check.

A test should pin the boundaries: 64 and 65 characters for the name and for the code, 512 and 513 for the description. It should also cover a null in each of the five fields, an empty string that passes, 64 emoji that pass, and a group with several faults whose messages come back together in the stated order. Last, it should show that calling the method leaves the values untouched and that the setters still accept an overlong text and a null without throwing.

@@ -14,7 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,21 +32,37 @@
     private static final long serialVersionUID = -5275703207054936579L;
 
     /**
+     * Longest group name in characters; used by the column metadata and by checkColumnLimits.
+     */
+    private static final int GROUP_NAME_LENGTH = 64;
+
+    /**
+     * Longest group code in characters. Kept apart from the name's limit, because the two columns
+     * only happen to have the same length.
+     */
+    private static final int GROUP_CODE_LENGTH = 64;
+
+    /**
+     * Longest group description in characters.
+     */
+    private static final int GROUP_DESCRIPTION_LENGTH = 512;
+
+    /**
      * 用户组名称
      */
-    @SaturnColumn(description = "用户组名称", length = 64, nullable = false, unique = true)
+    @SaturnColumn(description = "用户组名称", length = GROUP_NAME_LENGTH, nullable = false, unique = true)
     private String groupName;
 
     /**
      * 用户组编号
      */
-    @SaturnColumn(description = "用户组编号", length = 64, nullable = false, unique = true)
+    @SaturnColumn(description = "用户组编号", length = GROUP_CODE_LENGTH, nullable = false, unique = true)
     private String groupCode;
 
     /**
      * 用户组描述
      */
-    @SaturnColumn(description = "用户组描述", nullable = false, length = 512)
+    @SaturnColumn(description = "用户组描述", nullable = false, length = GROUP_DESCRIPTION_LENGTH)
     private String groupDescription;
 
     /**
@@ -112,8 +130,8 @@
     }
 
     /**
-     * The uniqueness and 64-character limit exist only in the column metadata; this setter accepts
-     * any string.
+     * This setter accepts any string. A null or a name that is too long is reported by
+     * checkColumnLimits; the uniqueness exists only in the column metadata.
      */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
@@ -133,7 +151,7 @@
 
     /**
      * Accepts any Integer, null included, even though the column metadata declares the field
-     * non-nullable.
+     * non-nullable. A null is reported by checkColumnLimits, not rejected here.
      */
     public void setTstatus(Integer tstatus) {
         this.tstatus = tstatus;
@@ -149,4 +167,54 @@
     public void setGroupCode(String groupCode) {
         this.groupCode = groupCode;
     }
+
+    /**
+     * Compares the values held right now with the null and length limits declared on the columns.
+     * Every broken limit is reported, not just the first one. Nothing is changed or thrown, so the
+     * caller decides what a violation means.
+     *
+     * <p>Uniqueness of name and code is left out, because it depends on the other groups. An empty
+     * text is not a violation, since the columns only rule out null.
+     *
+     * @return one message per broken limit, in the order name, code, description, status and
+     *     creation time; an empty list if all limits are kept
+     */
+    public List<String> checkColumnLimits() {
+        List<String> violations = new ArrayList<>();
+        checkText("用户组名称", this.groupName, GROUP_NAME_LENGTH, violations);
+        checkText("用户组编号", this.groupCode, GROUP_CODE_LENGTH, violations);
+        checkText("用户组描述", this.groupDescription, GROUP_DESCRIPTION_LENGTH, violations);
+        // Status and creation time have no length, but are declared non-nullable as well.
+        checkPresent("用户组状态", this.tstatus, violations);
+        checkPresent("创建时间", this.createTime, violations);
+        return violations;
+    }
+
+    /**
+     * Reports a text that is null or longer than its column. The length is counted in code points,
+     * so that a character stored as a surrogate pair counts once.
+     */
+    private static void checkText(
+            String column, String value, int maxLength, List<String> violations) {
+        if (!checkPresent(column, value, violations)) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            violations.add(
+                    String.format(
+                            "%s长度不能超过%d个字符，当前为%d个字符，请检查!!", column, maxLength, length));
+        }
+    }
+
+    /**
+     * Reports a null value and returns whether the value is there to be checked further.
+     */
+    private static boolean checkPresent(String column, Object value, List<String> violations) {
+        if (value == null) {
+            violations.add(column + "不能为空，请检查!!");
+            return false;
+        }
+        return true;
+    }
 }
